Comparing two JBossOIL objects goes by the raw text of bindAddress, clientSocketFactory and serverSocketFactory, so harmless spelling shows up as a configuration difference. A padded value, a blank value against an unset one, or a bind host in different letter case all count as changes, and the list of matches omits them.

These three settings should be judged by what they configure. Padding should be ignored, blank should count as not set in the differences, the matches and hasNotNullAttr, and bind host names should ignore case. Property references and factory class names stay case-sensitive. Reported values keep their configured spelling, except that blank is reported as null.

The three text settings of a JBossOIL are read into left and right as plain Objects, and from there everything depends on null checks and on the value's own equals. compareAttribute_bindAddress records an entry when one side is null or when left.equals(right) is false, and the two socket factory helpers have the same shape under their own keys. The generateSimilarAttribute_ helpers are the mirror image: they record only when both sides are non-null and equals says yes.

That is exact for text, and exact is the wrong measure here. These values probably come from service descriptors that people write by hand, where an indented or wrapped attribute element easily leaves white space around the value, and where an element may be left in place with nothing in it. None of that changes which interface the server binds to or which factory it loads, yet each case comes out as a difference.

Take bindAddress "Host1" on the left and "host1 " on the right. Under the present lines neither is null and equals is false, so compareObject gets an entry holding ("Host1", "host1 ") and generateSimilarObject gets none. With the new rule both are trimmed and compared without regard to case, so the difference disappears and the match side records ("Host1", "host1 ") instead.

Take a bindAddress of two spaces on the left and no value on the right. At present left is non-null and right is null, so the pair (two spaces, null) is reported as a difference although neither side configures anything. Once blank counts as not set, both sides are null and nothing is recorded. If the right side holds "10.0.0.5" instead, there is still a real difference, but it reads (null, "10.0.0.5"), which is the same form an unset value already takes.

The two directions have to follow one rule. If only the difference side learned to overlook padding, a padded pair would appear in neither result, and someone reading both would have to wonder where the attribute went. So I want a single decision, sameSetting, that addTextDifference and addTextMatch both ask, and a single notion of "not set", configuredValue, that both apply first. For any pair where at least one side is really configured, that gives either a difference or a match, or, when one side is unset, a difference.

hasNotNullAttr needs the same notion. Today a blank getBindAddress() passes the != null test and the method answers true on the strength of a setting that configures nothing. Passing the value through configuredValue brings that check into line with the compare helpers; an object whose only candidate is a blank text value then no longer counts as having an attribute. A caller can notice that, which is why the task names it.

Letter case is where the three settings part ways. Host names are case-insensitive, and so are the hexadecimal digits of an IPv6 literal, so ignoring case is right for bindAddress. The socket factories are named by class, and Java class names are case-sensitive: two names differing only in case are two different classes, or one of them is a typing mistake that the comparison should bring to light. So the flag is true for bindAddress and false for both factories.

There is one exception inside bindAddress. JBoss descriptors may refer to a system property, as in ${jboss.bind.address}, and property names are case-sensitive. Folding case there could hide a reference to a different property. sameSetting therefore compares exactly, after trimming, when the text contains "${". Looking at the left side alone is enough: if only one side holds that marker, the two texts cannot be equal ignoring case either, because the marker has no letters in it.

I considered going further and resolving addresses, so that localhost would equal 127.0.0.1. That would need a name lookup on whichever machine runs the comparison, which says little about the machine being described, and it would make the result depend on the network. I also leave an unset address and 0.0.0.0 as different, because what an unset address defaults to depends on the server version and how it is started. Both are judgements about the environment and not about spelling.

Normalising left and right right after they are read and then reporting the normalised text is the other tempting route. I prefer to keep the configured spelling in the entries, because someone who goes looking for a value in a descriptor should find it as written. Only blank becomes null, since it is being treated as absent. A match entry can therefore now hold two slightly different strings. PrimitiveCompareResults is already given unequal pairs on the difference side, so it probably does not mind, but whatever presents matches deserves a check in case it prints only one of the two.

The getters' results land in Object variables, so I do not want to assume text. When either value is not a String, sameSetting falls back to left.equals(right), which is exactly the present test. Both values are known to be non-null by then, because addTextDifference and addTextMatch check that first. Trimming happens only on Strings, and equalsIgnoreCase does not depend on the default locale, so a Turkish locale gives the same answer as any other.

Putting the recording into two shared methods also replaces the three copied null ladders and their three mirrored versions. I keep the debug line for a genuine pair of unequal values and for a match, with the same wording built from the class name and the attribute name, and I keep one-sided differences quiet as they are now. The calls stay inside each helper's try block, so an exception is still logged there. The boolean and int attributes do not go through the new methods, since they have no spelling to overlook.

Some comments become untrue and need to move with the behaviour. The description of the bindAddress difference says that two unequal values are recorded as a pair, and the one for the match says the values must be equal; both have to describe the new measure. The hasNotNullAttr comment speaks of a non-null value and has to mention blank as well. The class comment gains a clause on the text attributes.

A test should pin each rule in both directions: "Host1" against "host1 " gives no bindAddress difference and one match with both spellings kept; blank against unset gives neither; blank against "10.0.0.5" gives (null, "10.0.0.5"). "${a.b}" against "${A.b}" must remain a difference, and so must two factory names that differ only in case, while a padded factory name matches its plain form. Finally, an object whose only setting is a blank serverSocketFactory should get false from hasNotNullAttr, and a plain pair such as "a" and "b" should still be reported as before.

@@ -3,7 +3,9 @@
  * per-attribute differences or matches. compareObject and generateSimilarObject first take the
  * superclass result, then add one nested PrimitiveCompareResults entry per attribute through six
  * paired helpers: the compareAttribute_ helpers record values that differ and the
- * generateSimilarAttribute_ helpers record values that match. similarObject decides whether two
+ * generateSimilarAttribute_ helpers record values that match. The text attributes bindAddress,
+ * clientSocketFactory and serverSocketFactory are judged by what they configure, so padding and
+ * blank values make no difference. similarObject decides whether two
  * wrapped objects count as the same item from two groups of key attributes. equals and hashCode
  * both go by the wrapped object's guid. A TwoDimensionalMap of already-compared pairs is passed
  * down so a repeated pair gets an empty result.
@@ -289,9 +291,77 @@
     }
 
     /**
+     * Returns null for a text value that holds nothing but white space, because such a setting
+     * configures nothing; every other value is returned as it is, padding included.
+     */
+    private static Object configuredValue(Object value)
+    {
+        if ((value instanceof String) && (((String)value).trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether two non-null values configure the same thing. Surrounding white space never
+     * counts. Letter case is ignored only for host names, and not even there when the text refers
+     * to a system property as in ${some.name}, since property names are case-sensitive. Values
+     * that are not text are compared by their own equals.
+     */
+    private static boolean sameSetting(Object left, Object right, boolean hostName)
+    {
+        if (!(left instanceof String) || !(right instanceof String)) {
+            return left.equals(right);
+        }
+        String leftText = ((String)left).trim();
+        String rightText = ((String)right).trim();
+        if (hostName && (leftText.indexOf("${") < 0)) {
+            return leftText.equalsIgnoreCase(rightText);
+        }
+        return leftText.equals(rightText);
+    }
+
+    /**
+     * Records the two values under attrName when they configure different things. A blank value
+     * counts as absent and is recorded as null; other values are recorded as they are written.
+     */
+    private static void addTextDifference(String attrName, Object left, Object right, boolean hostName, ObjectCompareResults results)
+    {
+        Object leftValue = configuredValue(left);
+        Object rightValue = configuredValue(right);
+
+        // Both sides absent means there is nothing to report.
+        if ((leftValue == null) && (rightValue == null)) {
+            return;
+        }
+        if ((leftValue != null) && (rightValue != null)) {
+            if (sameSetting(leftValue, rightValue, hostName)) {
+                return;
+            }
+            logger.debug(JBossOILCompare.class.getName()+" - Diff 17:= "+attrName);
+        }
+        results.addNestedResults(attrName, new PrimitiveCompareResults(leftValue,rightValue));
+    }
+
+    /**
+     * Inverse of addTextDifference: records the two values, as they are written, only when both
+     * sides are configured and configure the same thing.
+     */
+    private static void addTextMatch(String attrName, Object left, Object right, boolean hostName, ObjectCompareResults results)
+    {
+        Object leftValue = configuredValue(left);
+        Object rightValue = configuredValue(right);
+
+        if ((leftValue != null) && (rightValue != null) && sameSetting(leftValue, rightValue, hostName)) {
+            logger.debug(JBossOILCompare.class.getName()+" - Diff 17:= "+attrName);
+            results.addNestedResults(attrName, new PrimitiveCompareResults(leftValue,rightValue));
+        }
+    }
+
+    /**
      * Records a difference in bindAddress under that key. A value on one side only is recorded
-     * with null on the other side, two unequal values are recorded as a pair, and equal or
-     * both-absent values add nothing.
+     * with null on the other side, and two values naming different addresses are recorded as a
+     * pair. Blank counts as absent; padding and the letter case of a host name are ignored.
      */
     void compareAttribute_bindAddress(JBossOILCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	try
@@ -311,29 +381,8 @@
 			logger.debug("right="+right);
 		    }
 			    
-		// Both sides absent means there is nothing to report.
-		if ((left != null) || (right != null)) 
-		    {
-			if (left == null) 
-			    {
-				results.addNestedResults("bindAddress", new PrimitiveCompareResults(null,right));
-			    }
-			else 
-			    if (right == null) 
-			    {
-				results.addNestedResults("bindAddress", new PrimitiveCompareResults(left,null));
-			    }
-			else
-			    {
-			    // Uses the value's own equals, so values "a" and "b" give an entry holding ("a",
-			    // "b"), while "a" and "a" give none.
-			    if (!left.equals(right)) 
-				{
-				    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff 17:= bindAddress");
-				    results.addNestedResults("bindAddress", new PrimitiveCompareResults(left,right));
-				}
-			    }
-		    }
+		// Values "a" and "b" give an entry holding ("a", "b"), while "a" and "A " give none.
+		addTextDifference("bindAddress", left, right, true, results);
 	    }
 	catch (Exception e)
 	    {
@@ -363,26 +412,8 @@
 			logger.debug("right="+right);
 		    }
 			    
-		if ((left != null) || (right != null)) 
-		    {
-			if (left == null) 
-			    {
-				results.addNestedResults("clientSocketFactory", new PrimitiveCompareResults(null,right));
-			    }
-			else 
-			    if (right == null) 
-			    {
-				results.addNestedResults("clientSocketFactory", new PrimitiveCompareResults(left,null));
-			    }
-			else
-			    {
-			    if (!left.equals(right)) 
-				{
-				    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff 17:= clientSocketFactory");
-				    results.addNestedResults("clientSocketFactory", new PrimitiveCompareResults(left,right));
-				}
-			    }
-		    }
+		// A class name, so letter case counts.
+		addTextDifference("clientSocketFactory", left, right, false, results);
 	    }
 	catch (Exception e)
 	    {
@@ -529,26 +560,8 @@
 			logger.debug("right="+right);
 		    }
 			    
-		if ((left != null) || (right != null)) 
-		    {
-			if (left == null) 
-			    {
-				results.addNestedResults("serverSocketFactory", new PrimitiveCompareResults(null,right));
-			    }
-			else 
-			    if (right == null) 
-			    {
-				results.addNestedResults("serverSocketFactory", new PrimitiveCompareResults(left,null));
-			    }
-			else
-			    {
-			    if (!left.equals(right)) 
-				{
-				    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff 17:= serverSocketFactory");
-				    results.addNestedResults("serverSocketFactory", new PrimitiveCompareResults(left,right));
-				}
-			    }
-		    }
+		// A class name, so letter case counts.
+		addTextDifference("serverSocketFactory", left, right, false, results);
 	    }
 	catch (Exception e)
 	    {
@@ -634,7 +647,8 @@
     
     /**
      * Inverse of compareAttribute_bindAddress: records bindAddress only when both sides have a
-     * value and the values are equal, so "a" and "a" give the entry ("a", "a").
+     * value that is not blank and both name the same address, so "a" and "A" give the entry
+     * ("a", "A").
      */
     void generateSimilarAttribute_bindAddress(JBossOILCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 	try
@@ -654,16 +668,8 @@
 			logger.debug("right="+right);
 		    }
 			    
-		// A value on one side only, or two unequal values, adds nothing here.
-		if ((left != null) || (right != null)) 
-			if (left != null && right != null)
-			    {
-				if (left.equals(right)) 
-				    {
-				    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff 17:= bindAddress");
-				    results.addNestedResults("bindAddress", new PrimitiveCompareResults(left,right));
-				    }
-			    }
+		// A value on one side only, or two different addresses, adds nothing here.
+		addTextMatch("bindAddress", left, right, true, results);
 	    }
 	catch (Exception e)
 	    {
@@ -692,15 +698,7 @@
 			logger.debug("right="+right);
 		    }
 			    
-		if ((left != null) || (right != null)) 
-			if (left != null && right != null)
-			    {
-				if (left.equals(right)) 
-				    {
-				    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff 17:= clientSocketFactory");
-				    results.addNestedResults("clientSocketFactory", new PrimitiveCompareResults(left,right));
-				    }
-			    }
+		addTextMatch("clientSocketFactory", left, right, false, results);
 	    }
 	catch (Exception e)
 	    {
@@ -831,15 +829,7 @@
 			logger.debug("right="+right);
 		    }
 			    
-		if ((left != null) || (right != null)) 
-			if (left != null && right != null)
-			    {
-				if (left.equals(right)) 
-				    {
-				    logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossOILCompare - Diff 17:= serverSocketFactory");
-				    results.addNestedResults("serverSocketFactory", new PrimitiveCompareResults(left,right));
-				    }
-			    }
+		addTextMatch("serverSocketFactory", left, right, false, results);
 	    }
 	catch (Exception e)
 	    {
@@ -921,7 +911,8 @@
     
      /**
       * Returns true at the first attribute that is set, checking them in the same order as the
-      * compare helpers. Object-valued attributes must also have a non-null value, while the
+      * compare helpers. Object-valued attributes must also have a value that is neither null nor
+      * blank text, while the
       * boolean and int attributes count as soon as their has flag is true, so a readTimeout set to
       * 0 still gives true. An exception is logged and gives false.
       */
@@ -934,13 +925,13 @@
 	try {
 			if (((JBossOIL)getOriginalObject()).hasBindAddress()) { 
 				logger.trace("bindAddress="+((JBossOIL)getOriginalObject()).getBindAddress());
-				if (((JBossOIL)getOriginalObject()).getBindAddress() != null) { 
+				if (configuredValue(((JBossOIL)getOriginalObject()).getBindAddress()) != null) { 
 					foundNotNullAttr = true; 
 					logger.trace("bindAddress is not null");
 					return foundNotNullAttr; }}
 			if (((JBossOIL)getOriginalObject()).hasClientSocketFactory()) { 
 				logger.trace("clientSocketFactory="+((JBossOIL)getOriginalObject()).getClientSocketFactory());
-				if (((JBossOIL)getOriginalObject()).getClientSocketFactory() != null) { 
+				if (configuredValue(((JBossOIL)getOriginalObject()).getClientSocketFactory()) != null) { 
 					foundNotNullAttr = true; 
 					logger.trace("clientSocketFactory is not null");
 					return foundNotNullAttr; }}
@@ -962,7 +953,7 @@
 					return foundNotNullAttr; }
 			if (((JBossOIL)getOriginalObject()).hasServerSocketFactory()) { 
 				logger.trace("serverSocketFactory="+((JBossOIL)getOriginalObject()).getServerSocketFactory());
-				if (((JBossOIL)getOriginalObject()).getServerSocketFactory() != null) { 
+				if (configuredValue(((JBossOIL)getOriginalObject()).getServerSocketFactory()) != null) { 
 					foundNotNullAttr = true; 
 					logger.trace("serverSocketFactory is not null");
 					return foundNotNullAttr; }}
